HomeRoutingActivity shows its skeleton until the view model decides which home to open. If that decision is slow or never comes, the user stays on the skeleton with no way forward.

Let whoever launches the screen optionally set a longest wait in milliseconds. When that time passes in the foreground without a decision, open the old home with the requested tab and close the routing screen. Leaving the screen stops the count, and returning starts it afresh. A late decision must not open a second destination. Launches that set no limit, including existing Java calls, must behave as they do today.

The activity leaves its skeleton only when something arrives on `viewModel.effect`. `onCreate` starts a coroutine that collects those effects through `flowWithLifecycle`, and `onResume` sends `HomeRoutingIntent.StartRouting`. Nothing in this path measures time. If the view model takes very long, or never emits, the collector simply stays suspended and the skeleton remains on screen. The view model may have its own timeout, which still has to be checked, but the activity gives its launcher no way to put a bound on the wait.

I want the bound to be an option of the launch and not a constant for everyone. How long a skeleton is acceptable probably depends on where the user comes from, and a fixed limit would change every existing launch. `createIntent` already carries the tab as an extra, so the limit belongs beside it as a second extra. An absent limit means waiting without end, which is exactly the present behaviour.

Compatibility of `createIntent` needs some care. The function is `@JvmStatic` and has a default for `tabType`, but it has no `@JvmOverloads`, so Java sees only the full parameter list. `Navigator.java` calls it with a context and a tab. If I only add a third parameter with a default, that Java call stops compiling. With `@JvmOverloads` the two-argument form continues to exist, and Java also gains a form that takes only the context.

I add the new extra only when the limit is greater than zero. A two-argument call therefore produces an intent with the same component and the same single `tab` extra as now. On the reading side, `getLongExtra` with a default of `NO_MAX_WAIT` covers a missing key. Zero and negative values both mean no limit, because the countdown returns early when `maxWaitMillis <= NO_MAX_WAIT`. A mistaken negative number therefore leads to waiting, not to an instant fallback.

For the fallback destination I choose the old home. Either home can take the recorded tab, whereas the header comment mentions the tab only for the two homes and not for onboarding. Opening the new home without a decision could put a user there who is not meant to have it yet, so the old home is probably the more conservative choice. The cost is that a user who should see onboarding skips it on that launch when the limit expires. That is acceptable because the launcher asks for the limit explicitly.

The countdown is a coroutine in `lifecycleScope` that calls `delay(maxWaitMillis)` and then acts. The alternative suggested by the existing flow is to put a timeout operator on `viewModel.effect`. That would mix two different lifetimes: the collection is launched once in `onCreate`, while `StartRouting` is sent on every `onResume`. A separate job can follow the resume and pause cycle without touching how effects are collected.

I start the countdown in `onResume`, next to the intent that starts routing, and cancel it in `onPause`. Each routing attempt then gets its full time, and the fallback never launches a home while another activity has the focus. The collector works from the started state, so an effect can still be handled while the activity is visible but paused. I leave that as it is, since only the new countdown needs the stricter rule.

The main risk is opening two destinations. Take the case where an effect is handled just before the limit expires. The handler opens a destination and calls `finish()`, but `onPause` arrives a little later, so the countdown can still wake up in between. Checking `isFinishing` after the delay closes that gap. It also covers a user who presses Back in the last moment. This check relies on every branch of `handleEffect` finishing the activity, so I write that requirement down in a comment on the function.

The opposite order matters too. After the fallback calls `finish()`, the activity stays started for a short while, and a late effect could still reach the collector. I therefore keep the `Job` of the collection and cancel it before opening the old home. I do not put a general `isFinishing` guard into `handleEffect`, because that would also change what happens to effects in launches without a limit. The coroutines in `lifecycleScope` run on the main thread, so the two jobs cannot interleave in the middle of a step.

The fallback goes through `handleEffect(HomeRoutingEffect.OpenOldHome)` and not through its own navigation call. It then gets the same tab, the same suppressed transition and the same `finish()` as a real decision for the old home. Calling the navigator a second time from the countdown would duplicate those steps, and the two copies could drift apart later.

Two example launches show the difference. Suppose the tab is `"wallet"` and the view model never emits. Today the skeleton stays until the user leaves. With `createIntent(context, "wallet", 3000L)`, the old home opens with `"wallet"` 3000 milliseconds after `onResume`, and the routing activity finishes. If the user switches away after 2000 milliseconds and comes back, the count starts again at 3000. With `createIntent(context, "wallet")`, `maxWaitMillis` is 0, no countdown starts, and the wait is unbounded as before.

Now suppose the limit is 3000 and `OpenNewHome` arrives after 800 milliseconds. The new home opens as it does today, and the countdown ends either through `onPause` or through the `isFinishing` check. If `OpenNewHome` arrives after 3100 milliseconds, the collection is already cancelled and only the old home opens. Recreation after a configuration change needs no saved state for the limit, because `onCreate` reads it from the launch intent again and the next `onResume` begins a full wait.

A test should use a fake view model and a controlled main dispatcher. It should pin down that a silent view model with a limit opens the old home exactly once with the tab, and that nothing opens when no limit is set or when the limit is zero or negative. It should also check that an early effect suppresses the fallback, that an effect after the fallback is ignored, and that pausing stops the count. A small check on `createIntent` should confirm that the two-argument form carries no limit extra.

@@ -4,6 +4,9 @@
  * view model effects tied to the lifecycle; each onResume sends StartRouting. Whichever effect
  * arrives opens the new home or old home (both with the recorded tab) or onboarding, turns off the
  * transition animation and finishes the activity.
+ *
+ * The launch intent may also set a longest wait in milliseconds, counted from each onResume and
+ * stopped by onPause. If it runs out before an effect arrives, the old home opens as a fallback.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.routing
 
@@ -18,6 +21,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.com.quadeno.zalopay.homev5.HomeV5Plugin
 import vn.com.quadeno.zalopay.homev5.domain.model.OnboardingFlow
@@ -40,6 +45,11 @@
     private val viewModel: HomeRoutingViewModel by viewModels { viewModelFactory }
     private var selectedTab: String? = null
 
+    // Longest time to wait for an effect while resumed; NO_MAX_WAIT waits without end.
+    private var maxWaitMillis: Long = NO_MAX_WAIT
+    private var effectCollection: Job? = null
+    private var maxWaitCountdown: Job? = null
+
     /**
      * Injection runs during construction, so the lateinit fields, including the factory used by
      * the viewModels delegate, are set before onCreate reads them.
@@ -50,10 +60,26 @@
 
     companion object {
         const val TAB_EXTRA = "tab"
+        const val MAX_WAIT_EXTRA = "max_wait_millis"
+        private const val NO_MAX_WAIT = 0L
 
+        /**
+         * A positive maxWaitMillis opens the old home when no routing decision arrives within
+         * that time. Zero, the default, or a negative value waits for the decision without limit.
+         */
         @JvmStatic
-        fun createIntent(context: Context, tabType: String? = null): Intent {
-            return Intent(context, HomeRoutingActivity::class.java).putExtra(TAB_EXTRA, tabType)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            tabType: String? = null,
+            maxWaitMillis: Long = NO_MAX_WAIT,
+        ): Intent {
+            val intent = Intent(context, HomeRoutingActivity::class.java)
+                .putExtra(TAB_EXTRA, tabType)
+            if (maxWaitMillis > NO_MAX_WAIT) {
+                intent.putExtra(MAX_WAIT_EXTRA, maxWaitMillis)
+            }
+            return intent
         }
     }
 
@@ -74,13 +100,22 @@
         }
     }
 
+    /**
+     * A launch without the extra gets NO_MAX_WAIT, so no countdown is started for it.
+     */
+    private fun readMaxWaitFromIntent(intent: Intent) {
+        maxWaitMillis = intent.getLongExtra(MAX_WAIT_EXTRA, NO_MAX_WAIT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         readTabFromIntent(intent)
+        readMaxWaitFromIntent(intent)
         // flowWithLifecycle pauses collection when the activity drops below STARTED and resumes it
-        // on return, so effects are only handled while the activity is visible.
-        lifecycleScope.launch {
+        // on return, so effects are only handled while the activity is visible. The job is kept so
+        // that the fallback can stop a late effect from opening a second destination.
+        effectCollection = lifecycleScope.launch {
             viewModel.effect
                 .flowWithLifecycle(lifecycle)
                 .collect { effect ->
@@ -94,8 +129,30 @@
         // Sent on every resume, not once, so coming back to this activity before it has finished
         // starts routing again.
         viewModel.sendIntent(HomeRoutingIntent.StartRouting)
+        startMaxWaitCountdown()
     }
 
+    override fun onPause() {
+        // The wait only counts while resumed; the next onResume starts it again in full.
+        maxWaitCountdown?.cancel()
+        super.onPause()
+    }
+
+    private fun startMaxWaitCountdown() {
+        if (maxWaitMillis <= NO_MAX_WAIT) return
+        maxWaitCountdown = lifecycleScope.launch {
+            delay(maxWaitMillis)
+            // An effect may have been handled already, with onPause still to come.
+            if (isFinishing) return@launch
+            effectCollection?.cancel()
+            handleEffect(HomeRoutingEffect.OpenOldHome)
+        }
+    }
+
+    /**
+     * Every branch must finish the activity: the countdown relies on isFinishing to see that a
+     * destination has already been opened.
+     */
     private fun handleEffect(effect: HomeRoutingEffect) {
         when (effect) {
             HomeRoutingEffect.OpenNewHome -> {
